The home screen builds far more interstitial loaders than it ever uses. The pair built when the screen is created is thrown away at once by the first resume. Every time the screen is paused, for example when an interstitial opens on top of it, both fields are swapped for new loaders while the old ones are still in use. Those new loaders are then discarded again on resume. This wastes ad requests and replaces the loader that is currently showing an ad. Each visible stretch of the screen should get exactly one pair of loaders, refreshed only after the user comes back.

Today the screen assigns `interstitialAd` and `interstitialAd2` in three places: `onCreate`, `onResume` and `onPause`. Each time it does so through `new InterstitialAdLoader(this, getString(...))`. The lifecycle order means a freshly created screen always runs `onCreate` and then `onResume`. So the pair built in `onCreate` is replaced before anyone can touch it. `onPause` then replaces the pair again while the screen is going away, and the following `onResume` replaces that pair too, again without any use in between. A loader is probably constructed to start loading its ad right away. If so, every discarded pair is a wasted ad request.

The worst moment is the one the loaders exist for. The creation button's listener calls `activity.interstitialAd2.show()`. An interstitial normally covers the screen with its own activity, which pauses this one. At that moment `onPause` swaps both fields, so the field no longer refers to the loader whose ad is on screen. When the user closes the ad, `onResume` swaps them a second time.

Here are the counts. On a cold start the present code builds 4 loaders, 2 in `onCreate` and 2 in `onResume`, and only the last 2 can ever be shown. One round trip through a shown interstitial builds 4 more, 2 on pause and 2 on resume, and again only the last 2 matter. With the new behaviour a cold start builds 2 loaders and a round trip builds 2.

The intended rule is simple. Loaders belong to one visible stretch of the screen. They are built when the screen is created, left alone while it is hidden, and refreshed when it comes back. I keep the `onCreate` construction, because click listeners may read the fields as soon as the screen is up and the fields must not be null then. `onPause` no longer builds anything and only records that the screen went away. `onResume` builds a new pair only if a pause happened since the last build. A private boolean carries that state. It starts false, so the first resume after `onCreate` does nothing, and it is set in `onPause` and cleared in `onResume`. The two construction lines move into one private helper, which `onCreate` and `onResume` both call, so the string resources used stay identical.

I considered the alternatives the code suggests. Dropping the `onCreate` construction and relying on the first `onResume` would also give one pair per visit. But it leaves the fields null between `onCreate` and `onResume`, and the field comment promises they are created in `onCreate`. Dropping only the `onPause` construction would still throw away the `onCreate` pair on every start. The unused `initialized` field looks tempting for the flag, but it is public, and other code may already read it with another meaning, so I add a private field instead. I do not try to dispose of the replaced loaders, because nothing in this class calls any cleanup on them and I should not guess at that API.

There are a few edge cases. A configuration change creates a new activity instance, so the flag starts false again and that instance's `onCreate` builds the pair, which is correct. Any pause still leads to a refresh on return, not only an ad being shown, for example a system dialog that pauses the screen. That matches the old refresh on resume, minus the wasted pair in between. While the screen is paused, the fields now keep pointing at the loaders that existed before the pause, which is what a showing ad needs. The public field names and types stay the same, so the creation listener's call to `interstitialAd2.show()` keeps working.

Comments have to follow the code. The class header says the loaders are replaced on every `onResume` and `onPause`. The field comment says they are recreated in both. Both statements become false, so I rewrite them to describe building in `onCreate` and refreshing only on a resume that follows a pause. The remark that an earlier reference may point at an older loader still holds.

A test should drive the screen through create and resume and check that the loader references are the ones set during `onCreate`. It should then pause and check that the references have not changed, and finally resume and check that both references are new objects. A second pause and resume should replace them exactly once more.

@@ -4,8 +4,8 @@
  * this activity. Other classes share its state through public static fields: sharedUri holds the
  * last image picked for request code 1, and selectedPaths is emptied each time onCreate runs.
  * AdsHelper is configured by assigning its static fields before init() is called. The interstitial
- * loaders are replaced on every onResume and onPause, so a reference read earlier may point at an
- * older loader.
+ * loaders are built in onCreate and replaced only when the screen resumes after a pause, so a
+ * reference read earlier may point at an older loader.
  */
 package com.garrafen.treeframecollage.treecollage.treepiccollagemaker;
 
@@ -76,10 +76,16 @@
     public String tmpPath;
     public LinearLayout adContainer;
     /**
-     * Created in onCreate and recreated in both onResume and onPause, so each lifecycle transition
-     * leaves these fields pointing at fresh loaders.
+     * Created in onCreate and recreated in onResume only when the screen comes back after a
+     * pause. While the screen is paused they keep pointing at the loaders that were in use.
      */
     public InterstitialAdLoader interstitialAd, interstitialAd2;
+
+    /**
+     * Set by onPause and cleared by onResume, so onResume knows whether the current loaders
+     * belong to an earlier visit of this screen.
+     */
+    private boolean pausedSinceLoad = false;
 
     public boolean busy;
     /**
@@ -165,8 +171,7 @@
         AdsHelper.init();
 
 
-        interstitialAd = new InterstitialAdLoader(this, getString(R.string.fbInter));
-        interstitialAd2 = new InterstitialAdLoader(this, getString(R.string.fbInter2));
+        loadInterstitials();
 
         moreAppsView = findViewById(R.id.moreapps);
         moreAppsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -219,16 +224,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already built fresh loaders. Only a
+        // return after a pause, such as closing a shown interstitial, needs new ones.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            loadInterstitials();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The loaders stay as they are while this screen is hidden, so an ad that is on screen
+        // keeps the loader that showed it.
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * Builds one pair of interstitial loaders and stores them in interstitialAd and
+     * interstitialAd2.
+     */
+    private void loadInterstitials() {
         interstitialAd = new InterstitialAdLoader(this, getString(R.string.fbInter));
         interstitialAd2 = new InterstitialAdLoader(this, getString(R.string.fbInter2));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        interstitialAd = new InterstitialAdLoader(this, getString(R.string.fbInter));
-        interstitialAd2 = new InterstitialAdLoader(this, getString(R.string.fbInter2));
-
     }
 
 
